The sign-in tests read the texted code from the newest log entry under the SMS tag, but they never check who that entry was addressed to. A code sent to the wrong number would pass unnoticed. A message that doesn't carry a code would also slip through, and only fail later as a confusing "Invalid code." Resend is not checked to text exactly one fresh code. Nothing shows that a code texted to one number is refused on another number's code screen. The tests should pin down the recipient of every code they use and cover that cross-number case.

Today the only way the tests learn a texted code is `lastSmsCode()`. It asserts that the SMS log is not empty, takes the newest entry and runs `replaceAll(".*: (\\d{6}) .*", "$1")` on its message. As its own comment says, a message that doesn't match comes back unchanged. The helper takes no number, so it never knows which phone the code went to. The only recipient check in the file is in `phoneSignInSendsACode`, which looks at entry 0 and asserts it starts with "+919000000001: ". `verifyCode` and `register` take whatever is newest.

That leaves two silent failure modes. Suppose the phone flow texted the code to the wrong number, for example a message such as "+919000000002: 482913 and the rest". The present helper returns "482913" while the test believes it is verifying 9000000001. If the stand-in accepts that code, the test passes without the number ever being checked. If a message lacks a six-digit code between ": " and a space, the helper hands back the whole message. That string goes into the OTP field, and the failure surfaces as an "Invalid code." toast or a missing `RegisterActivity`, far from the real cause.

I want the helper to take the number the code should have gone to, in the same "+91…" form the log uses. It should assert two things about the newest entry before extracting the code: the message starts with that number followed by ": ", and the whole message matches the same six-digit pattern. With the example message above, `lastSmsCode("+919000000001")` then fails at once with "code sent elsewhere:" and the message. A message without a code fails with "no code in:" instead of passing text to the OTP field. The extraction expression stays exactly as it is. Every message that worked before still yields the same six digits.

I considered keeping the no-argument form beside the new one. But all three callers know the number they just typed. `verifyCode` uses "+919000000001", `register(number)` can build "+91" + number, and the new test uses both numbers. A parameterless version would only invite the weaker check back. It is a private static helper, so nothing outside the test depends on its signature.

The `matches` check uses the same `.*: \\d{6} .*` shape as the replacement. Neither treats newlines specially, so whenever `matches` is true the replacement captures the code. The `startsWith(to + ": ")` check lines up with the existing assertion in `phoneSignInSendsACode`, which already pins "+919000000001: " as the prefix. I am not inventing a new format.

Resend is the second gap. `verifyCode` clicks `buttonResend`, checks the "Code Sent" toast, and then relies on `lastSmsCode` taking the newest entry. It never checks that a new entry exists. If resend only showed the toast, the newest entry would still be the first code, and the test would pass without proving a fresh text went out. A small `smsCount()` helper reads the size of the SMS log. I take the count before the resend click and assert it grew by exactly one afterwards. The following `lastSmsCode("+919000000001")` then also proves the fresh code went to the same number.

In `phoneSignInSendsACode` I keep the `get(0)` prefix assertion and add `assertEquals(1, smsCount())` after a valid number. The test already asserts the log is empty after the blank number. Together these show that one valid submission texts exactly one code, not several.

The cross-number case gets its own test. It calls `sendCode("9000000001")` and reads that code with the recipient check. Then it opens the code screen from `sendCode("9000000002")`, reads the second code, and checks that `sendCodeTo` reads "Code sent to +919000000002". Next it types the first number's code into the second screen's `otp_view` and expects "Invalid code." with nothing started. Finally it types the second number's own code and expects `RegisterActivity` with phoneNumber "+919000000002". The last step matters. Without it, a screen that refused every code would also pass the refusal step.

The awkward edge is that two independent six-digit codes can coincide. Then entering the first code on the second screen would rightly succeed, and the test would fail without any bug. `verifyCode` handles the same risk by choosing "000000" or "111111", whichever differs. That trick doesn't apply here, because the whole point is to enter the other number's real code. So I use `assumeFalse(firstCode.equals(secondCode))`, which skips the test in that rare case instead of reporting a false failure. That needs a new static import of `org.junit.Assume.assumeFalse`, placed after the `Assert` imports.

The second `sendCode` overwrites the static `PhoneAuthActivity.mResendToken`. The new test neither reads it nor resends, and `phoneSignInSendsACode` clears the token itself before relying on it, so test order still doesn't matter. The test makes no claim about whether the first number's verification stays usable after the second is started. It only claims a code is bound to the number it was texted to.

The `register` helper now passes "+91" + number. The same string it already compares against the `phoneNumber` view on the registration screen, so `registerNewDriver` and the known-number test gain the recipient check at no extra cost. No existing assertion is removed or loosened. The changed comments say what the helpers now check, and the resend comment says exactly one code is sent to the same number.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,13 +81,22 @@
         return error == null ? null : error.toString();
     }
 
-    /** The last code the phone-auth stand-in "texted". */
-    private static String lastSmsCode() {
+    /** How many codes the phone-auth stand-in has "texted" so far. */
+    private static int smsCount() {
+        return ShadowLog.getLogsForTag("SMS").size();
+    }
+
+    /** The last code the phone-auth stand-in "texted", checked to have gone to the given number. */
+    private static String lastSmsCode(String to) {
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
         assertTrue("no code sent", !sms.isEmpty());
-        // Takes the newest SMS entry. The pattern keeps the six digits that follow a colon and a
-        // space and come before another space; a message that doesn't match comes back unchanged.
-        return sms.get(sms.size() - 1).msg.replaceAll(".*: (\\d{6}) .*", "$1");
+        // Takes the newest SMS entry, which must be addressed to the given number. The pattern
+        // keeps the six digits that follow a colon and a space and come before another space; a
+        // message without them fails here instead of being typed in as a code.
+        String msg = sms.get(sms.size() - 1).msg;
+        assertTrue("code sent elsewhere: " + msg, msg.startsWith(to + ": "));
+        assertTrue("no code in: " + msg, msg.matches(".*: \\d{6} .*"));
+        return msg.replaceAll(".*: (\\d{6}) .*", "$1");
     }
 
     private int count(String array) {
@@ -183,6 +193,7 @@
         // The code goes to the number with +91 in front, and the code screen receives the
         // verification id, the country code and the bare number as extras.
         assertTrue(ShadowLog.getLogsForTag("SMS").get(0).msg.startsWith("+919000000001: "));
+        assertEquals(1, smsCount());
         Intent verify = next(phone, VerifyPhoneActivity.class);
         assertNotNull(verify.getStringExtra("mverificationId"));
         assertEquals("+91", verify.getStringExtra("countryCode"));
@@ -199,16 +210,19 @@
         assertEquals("Please enter otp", ShadowToast.getTextOfLatestToast());
 
         // A code sure to differ from the one sent is entered, so the check must fail.
-        String code = lastSmsCode();
+        String code = lastSmsCode("+919000000001");
         ((EditText) verify.findViewById(R.id.otp_view)).setText(code.equals("000000") ? "111111" : "000000");
         click(verify, R.id.buttonVerifyPhone);
         assertEquals("Invalid code.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(verify).getNextStartedActivity());
 
-        // Resend logs a fresh code, and lastSmsCode then takes that newest entry.
+        // Resend logs exactly one fresh code to the same number, and lastSmsCode then takes that
+        // newest entry.
+        int sent = smsCount();
         click(verify, R.id.buttonResend);
         assertEquals("Code Sent", ShadowToast.getTextOfLatestToast());
-        ((EditText) verify.findViewById(R.id.otp_view)).setText(lastSmsCode());
+        assertEquals(sent + 1, smsCount());
+        ((EditText) verify.findViewById(R.id.otp_view)).setText(lastSmsCode("+919000000001"));
         click(verify, R.id.buttonVerifyPhone);
         Intent register = next(verify, RegisterActivity.class);
         assertEquals("+919000000001", register.getStringExtra("phoneNumber"));
@@ -217,12 +231,36 @@
         assertTrue(verify.isFinishing());
     }
 
+    @Test
+    public void codeTextedToAnotherNumberIsRefused() {
+        // Each number gets its own verification, so a code texted to one number must not pass on
+        // the code screen of another.
+        sendCode("9000000001");
+        String firstCode = lastSmsCode("+919000000001");
+        VerifyPhoneActivity verify = launch(VerifyPhoneActivity.class, sendCode("9000000002"));
+        String secondCode = lastSmsCode("+919000000002");
+        assertEquals("Code sent to +919000000002", ((TextView) verify.findViewById(R.id.sendCodeTo)).getText().toString());
+        // Two six-digit codes can coincide; the refusal would then mean nothing, so the test is
+        // skipped rather than failed.
+        assumeFalse(firstCode.equals(secondCode));
+        ((EditText) verify.findViewById(R.id.otp_view)).setText(firstCode);
+        click(verify, R.id.buttonVerifyPhone);
+        assertEquals("Invalid code.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The second number's own code still opens registration for that number.
+        ((EditText) verify.findViewById(R.id.otp_view)).setText(secondCode);
+        click(verify, R.id.buttonVerifyPhone);
+        Intent register = next(verify, RegisterActivity.class);
+        assertEquals("+919000000002", register.getStringExtra("phoneNumber"));
+    }
+
     /** Phone sign-in and the right code: the registration screen it opens. */
     private static RegisterActivity register(String number) {
         // Runs the whole phone flow with the correct code, so each registration test starts from
         // the screen a driver would reach.
         VerifyPhoneActivity verify = launch(VerifyPhoneActivity.class, sendCode(number));
-        ((EditText) verify.findViewById(R.id.otp_view)).setText(lastSmsCode());
+        ((EditText) verify.findViewById(R.id.otp_view)).setText(lastSmsCode("+91" + number));
         click(verify, R.id.buttonVerifyPhone);
         RegisterActivity register = launch(RegisterActivity.class, next(verify, RegisterActivity.class));
         assertEquals("+91" + number, ((TextView) register.findViewById(R.id.phoneNumber)).getText().toString());
